The contact bean carries three contact slots as separate numbered fields: conName1 to conName3, conPhone1 to conPhone3, conRel1 to conRel3, plus conWorkAddr, conWorkAddr2 and conWorkAddr3. Nothing ties a slot's fields together. Screens that show or check the contacts have to spell out every numbered getter by hand, and each one has to decide for itself when a slot counts as filled in.

The bean should let callers read a contact slot by its number. It should also say, in one agreed way, whether a slot is complete and how many slots are. The JSON form and the existing accessors must stay unchanged.

Today the bean is a flat holder of 27 String fields, each with one setter and one getter. The contact data is spread over three numbered groups. Slot 1 is conName1, conPhone1, conRel1 and the work address, which is simply called conWorkAddr. Slots 2 and 3 follow the pattern with a 2 or 3 on every name. The field comment says plainly that the class never links or checks these fields. So conName2 can be set while conPhone2 stays null, and nothing in the bean notices.

The program fills the bean with Gson and then reads it field by field. One activity calls getConName1, getConRel1, getConPhone1 and getConWorkAddr, and then the same four for slots 2 and 3. That is twelve near-identical calls, with the slot number baked into each method name. Anything that wants to treat the slots alike, such as a loop over them or a check that the user has supplied enough contacts, must repeat the same three-way branching. It must also remember that slot 1's work address has no numeral. That irregularity is easy to get wrong, and the bean itself warns about it.

What I want is a slot-number view over the existing fields. Indexed getters, getConName(int), getConPhone(int), getConRel(int) and getConWorkAddr(int), map 1, 2 and 3 onto the numbered fields. getConWorkAddr(1) maps onto the unnumbered conWorkAddr, which keeps the odd name in one place. On top of that I add isContactComplete(int), which says whether a slot holds a name, a phone and a relation. I also add getCompleteContactCount(), which counts the complete slots. A public constant, CONTACT_COUNT, holds the value 3 so that callers can loop without a magic number.

The code itself suggests another way, which is to restructure the fields into arrays or a small nested contact type. I reject it because Gson maps the bean field by field, so renaming or regrouping fields would change the JSON keys. The server sends conName1, conPhone1 and so on, and probably expects them back in the same shape. The numbered fields therefore stay exactly as they are. The new methods are plain Java methods, which Gson ignores, so the stored and transmitted format does not move.

The constant needs one check. Gson excludes static fields by default, so a public static final int does not appear in the JSON and is not read from it. The activity probably uses a default Gson instance for fromJson. That still has to be checked, but nothing in the calls made on the bean suggests a custom exclusion policy. I note this in the constant's own comment so that nobody later turns it into an instance field.

I considered indexed setters as well and leave them out. The bean is filled by Gson writing fields directly, and the screens only read the slots. Adding four more switch-based setters would roughly double the size of this work with no present caller. If a screen later edits slots by number, setters can follow the same pattern.

For an index outside 1 to 3, the getters throw IllegalArgumentException instead of returning null. Null already means "this field was never set", which is the normal state for an empty slot. Returning null for slot 0 or slot 4 would make an off-by-one bug in a caller's loop look just like an empty contact. The message reads "Contact slot must be 1 to 3, was 0" for index 0, built from CONTACT_COUNT. A small private helper, badSlot, builds the exception. Each switch ends in "throw badSlot(index)", which also satisfies the compiler's need for every path to return.

What "complete" means is a decision I have to make in the bean, and I keep it narrow. A slot is complete when its name, phone and relation all hold text. A private hasText treats null, the empty string and whitespace-only strings as missing. The activity reads conRel into its own variable, which it probably maps to a relation choice, so a slot without a relation is not usable. The work address is shown but is not required. I leave it out of the check because requiring it would mark slots incomplete that the screen can still show in full. The check only reads values and never trims or rewrites the stored strings, so the getters keep returning exactly what Gson stored.

Take an example. Say slot 1 has conName1 "A", conPhone1 "555" and conRel1 "1". Slot 2 has conName2 "B" and conRel2 "2" but conPhone2 is null. Slot 3 is entirely null. Today the bean returns those nine values from nine separately named getters and has no opinion about them. With the new methods, getConName(2) returns "B" and getConPhone(2) returns null, just as getConName2 and getConPhone2 do. isContactComplete(1) is true, isContactComplete(2) is false and isContactComplete(3) is false. getCompleteContactCount() returns 1.

A second example covers the blank case. If conPhone1 arrives as " " instead of "555", getConPhone(1) and getConPhone1 both still return " ". isContactComplete(1) becomes false, and the count for that bean drops to 0.

Several comments become wrong once this exists, and I fix them all. The class header says each value is reached only through its single setter and single getter, which is no longer true for the contact fields. I reword it to mention the indexed accessors. The numbered-field comment says the class never links or checks them. It now has to say the fields are still stored independently but are read together by the completeness checks. The conWorkAddr field comment gains slot 1 of the indexed accessors as a second route, and so does the doc comment on getConWorkAddr(). The shared getter comment about unset fields returning null also applies to the indexed getters, and I say so. The "27 private String values" count stays correct, because the constant is a static int.

Nothing existing changes behaviour. All the named setters and getters keep their signatures and bodies. No field is added, removed or renamed, and the empty default constructor stays as it was. getConWorkAddr(int) is an overload of getConWorkAddr(), so the existing call from the activity still resolves to the no-argument version. The Gson call still produces the same bean from the same JSON.

A test should pin down several things. For each of the four indexed getters and each slot from 1 to 3, the result should be the same reference as the named getter, with getConWorkAddr(1) equal to getConWorkAddr(). Indexes 0 and 4 should throw IllegalArgumentException for every indexed getter. isContactComplete should be false when any one of name, phone or relation is null, empty or whitespace, and true when only the work address is missing. getCompleteContactCount on a fresh bean should be 0, and on the first example above should be 1. A round trip through a default Gson should show that no CONTACT_COUNT key appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds 27 private String values, each reached only through its single setter and single getter.
+ * Holds 27 private String values, each reached through its own setter and getter. The contact
+ * fields can also be read by slot number, from 1 to CONTACT_COUNT, through the indexed getters.
  * Beyond the shared fields such as token, sign, userID, respCode and appStatus, there are three
  * numbered groups of conName, conPhone and conRel fields and three work-address fields. No
  * constructor is declared, so Java supplies the empty one and every field starts null. No toString
@@ -12,8 +13,9 @@
 	private String appStatus;
 	private String chanType;
 	/**
-	 * The numbered fields are independent. The class never links or checks them, so conName2 can
-	 * be set while conPhone2 stays null.
+	 * The numbered fields are stored independently, so conName2 can be set while conPhone2 stays
+	 * null. isContactComplete and getCompleteContactCount read a slot's name, phone and relation
+	 * together; those checks never change the stored values.
 	 */
 	private String conName1;
 	private String conName2;
@@ -28,7 +30,8 @@
 	private String conUserStatus;
 	/**
 	 * The first work-address field carries no numeral, while the next two end in 2 and 3. The
-	 * first is reached through setConWorkAddr and getConWorkAddr.
+	 * first is reached through setConWorkAddr and getConWorkAddr, or through getConWorkAddr(1)
+	 * when read by slot number.
 	 */
 	private String conWorkAddr;
 	private String conWorkAddr2;
@@ -45,6 +48,12 @@
 	private String version;
 
 	/**
+	 * Number of contact slots the numbered fields provide. It is static, so Gson leaves it out of
+	 * the JSON form.
+	 */
+	public static final int CONTACT_COUNT = 3;
+
+	/**
 	 * Each setter stores the reference as given, with no trimming or null check. The setters
 	 * follow no field order, so find them by name rather than position.
 	 */
@@ -157,8 +166,8 @@
 	}
 
 	/**
-	 * Each getter returns null for any field that no setter has assigned, since nothing
-	 * initialises the fields.
+	 * Each getter, the indexed ones below included, returns null for any field that no setter has
+	 * assigned, since nothing initialises the fields.
 	 */
 	public String getRespCode() {
 		return respCode;
@@ -258,12 +267,68 @@
 
 	/**
 	 * Returns the unnumbered first work-address field, the counterpart of getConWorkAddr2 and
-	 * getConWorkAddr3.
+	 * getConWorkAddr3. getConWorkAddr(1) returns the same value.
 	 */
 	public String getConWorkAddr() {
 		return conWorkAddr;
 	}
 
+	/**
+	 * Indexed getters for the contact slots 1 to CONTACT_COUNT. Each returns the matching
+	 * numbered field as stored and throws IllegalArgumentException for any other slot number.
+	 */
+	public String getConName(int index) {
+		switch (index) {
+		case 1:
+			return conName1;
+		case 2:
+			return conName2;
+		case 3:
+			return conName3;
+		default:
+			throw badSlot(index);
+		}
+	}
+
+	public String getConPhone(int index) {
+		switch (index) {
+		case 1:
+			return conPhone1;
+		case 2:
+			return conPhone2;
+		case 3:
+			return conPhone3;
+		default:
+			throw badSlot(index);
+		}
+	}
+
+	public String getConRel(int index) {
+		switch (index) {
+		case 1:
+			return conRel1;
+		case 2:
+			return conRel2;
+		case 3:
+			return conRel3;
+		default:
+			throw badSlot(index);
+		}
+	}
+
+	public String getConWorkAddr(int index) {
+		switch (index) {
+		case 1:
+			return conWorkAddr;
+		case 2:
+			return conWorkAddr2;
+		case 3:
+			return conWorkAddr3;
+		default:
+			throw badSlot(index);
+		}
+	}
+
 	public String getChanType() {
 		return chanType;
 	}
@@ -272,4 +337,36 @@
 		return conUserAppInfo;
 	}
 
+	/**
+	 * Whether the given slot holds a name, a phone and a relation, each with some text other than
+	 * whitespace. The work address is not required. Throws IllegalArgumentException for a slot
+	 * number outside 1 to CONTACT_COUNT.
+	 */
+	public boolean isContactComplete(int index) {
+		return hasText(getConName(index)) && hasText(getConPhone(index))
+				&& hasText(getConRel(index));
+	}
+
+	/**
+	 * Counts the slots for which isContactComplete holds, from 0 to CONTACT_COUNT.
+	 */
+	public int getCompleteContactCount() {
+		int count = 0;
+		for (int index = 1; index <= CONTACT_COUNT; index++) {
+			if (isContactComplete(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static IllegalArgumentException badSlot(int index) {
+		return new IllegalArgumentException("Contact slot must be 1 to " + CONTACT_COUNT
+				+ ", was " + index);
+	}
+
 }
